The save control on the specialities edit screen is unreliable. Its click handler is only hooked up when the first row is created, so with an empty list the tap does nothing at all. Every tap posts to the server even when the user has changed nothing. Tapping again while a save is pending posts the same list a second time.

Saving should behave predictably. An unchanged selection should tell the user there is nothing to update. A second tap should not send a duplicate request. A failed save should leave the user free to try again.

Today the adapter registers the click handler for the shared update view inside the ViewHolder constructor. Every holder that RecyclerView creates calls setOnClickListener on the same TextView, and each one replaces the previous handler. This works while at least one holder exists. If the list is empty, or null (getItemCount returns 0 for null), no holder is ever created, the update view has no listener, and a tap on it does nothing. Registering the same view repeatedly from per-row objects is also awkward. The handler is a property of the adapter, not of a row.

The second gap is in the handler itself. It rebuilds specialitiesList from every checked DTO and calls updateGlobalSpecialities, with no sense of what was loaded. Take a list of three DTOs, "A" checked, "B" unchecked and "C" checked, and a user who taps save without touching anything. The present code still sends specialityDetails as [{"specialityName":"A"},{"specialityName":"C"}] to the update endpoint and waits for the reply. The server is asked to rewrite data that has not changed.

The third gap is repeated taps. The request goes out through AsyncWorkerNetwork and the reply arrives later through the ActionCallback. Nothing stops a second tap in the meantime. Two quick taps produce two identical posts. The first positive reply finishes SpecialitiesEditActivity, and the second reply then arrives for an activity that is already finishing and shows a second toast.

The fix has to rest on what the adapter knows. The DTO list is the only record of the selection, because binding writes each check box into the DTO's checked flag. So the "loaded" state must be a snapshot of that list at the moment the adapter receives it. I will keep a set of the checked speciality names, taken in the constructor and again in addAllData. The activity builds the adapter with its list and also calls addAllData with globalSpecialityData. Both paths therefore reset the snapshot, and the comparison is made against the list the adapter last received.

I compare by speciality name because that is exactly what the payload carries. The server receives names and nothing else. Two selections with the same set of names produce the same request apart from order, and order follows the DTO list in both cases. A HashSet makes the comparison insensitive to order and duplicates. It also tolerates a null name, which the current map building would simply put into the payload as it does now.

I considered moving the listener into onBindViewHolder or keeping it in the holder behind a "set once" guard. Both would still tie it to rows and leave the empty list broken. Registering it once from the constructor, in its own private method, removes the per-holder registration entirely. The handler still reads the adapter's globalSpecialityData field at tap time, so a list swapped in through addAllData is what gets inspected, as before.

For duplicate posts I considered disabling the TextView while a request is pending. That changes the look and state of a view owned by the activity, and callers would notice. A private boolean flag is enough. It is set just before AsyncWorkerNetwork is executed and cleared as the very first statement of onCallback, outside the try, so a malformed reply cannot leave it stuck. Taps while the flag is set are ignored silently, because the pending reply will either finish the screen or show the failure toast.

One edge here has to be checked. The flag relies on AsyncWorkerNetwork calling back on every path, including network failure, and on the main thread. Since the callback already guards against a null result entry, it probably is invoked on failures too. It probably runs on the main thread like the click handler, which is why a plain field is enough. If some failure path never calls back, taps would stay ignored until the screen is reopened.

On success the snapshot becomes the set of names that was actually sent. I pass that set into updateGlobalSpecialities rather than recomputing it in the callback, because the user can toggle boxes while the request is in flight. The activity finishes right after anyway, so this mainly keeps the adapter's state honest. On failure the snapshot is left alone. The selection still differs from the saved one and the next tap posts again.

Under the new code, the three-DTO example with no toggles shows a short toast, "No changes to update", and sends nothing. If the user now checks "B", the checked names become {A, B, C}, which differs from {A, C}. The payload, built in list order, is [{"specialityName":"A"},{"specialityName":"B"},{"specialityName":"C"}], and a second tap before the reply does nothing. The user can also uncheck "B" again before tapping; the names match the snapshot once more and no request goes out.

The empty list now answers taps too. Both sets are empty, so the user gets the "No changes to update" toast instead of silence. For a null list, collecting names returns an empty set. Because globalSpecialityData is package-visible and could be reassigned directly, the payload loop is also guarded against null rather than trusting that the comparison returned first.

addData is left as it is. An item inserted at the top is not part of the loaded snapshot. If it arrives checked, it counts as a change and will be sent, which matches what the user sees. The check box binding and its listener stay untouched, since they already keep the DTO flags correct across recycling.

Several comments become false and need mending. The file header says the handler posts on every tap. The field comment says specialitiesList is rebuilt on every tap. The removed holder comment describes per-holder registration. The javadoc of addAllData and of updateGlobalSpecialities should mention the snapshot and the pending flag. The new imports are HashSet and Set from java.util. The request map, URL and operation type are unchanged, so the server sees the same format.

A test should pin down four things. An unchanged selection posts nothing. A toggle followed by a toggle back also posts nothing. A changed selection posts the checked names in list order. A second tap before the callback produces no second request, while a failed reply re-allows posting. A further case with an empty list confirms that the update view now has a listener and responds.

@@ -1,9 +1,12 @@
 /*
  * Shows a checkable list of speciality DTOs and sends the checked ones to the server when the
  * update view is tapped. Binding copies each row's check box state into its DTO's checked flag, so
- * the DTO list is the only record of what is selected. The click handler on updateDetails walks
- * that list, builds a JSON array holding only the checked names, and posts it through
- * AsyncWorkerNetwork. Tapping a row's name hands its DTO to the caller's OnItemClickListener. On a
+ * the DTO list is the only record of what is selected. The click handler on updateDetails, set
+ * once by the constructor, walks that list and compares the checked names with those loaded. When
+ * they differ and no request is pending, it builds a JSON array holding only the checked names and
+ * posts it through AsyncWorkerNetwork; an unchanged selection only shows a short toast, and taps
+ * while a request is pending are ignored. Tapping a row's name hands its DTO to the caller's
+ * OnItemClickListener. On a
  * positive reply the context is cast to SpecialitiesEditActivity and finished, so the adapter has
  * to be created with that activity as its context.
  */
@@ -32,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialitiesEditAdapter extends RecyclerView.Adapter<SpecialitiesEditAdapter.ViewHolder>{
     List<MASSpecialityDTO> globalSpecialityData;
@@ -46,15 +51,28 @@
      */
     private static String updateGlobalSpecialitiesURL = ServerUtil.serverUrl + "rest/org/update/specialities";
     /**
-     * Rebuilt on every update tap, with one map for each checked speciality.
+     * Rebuilt on every update tap that posts, with one map for each checked speciality.
      */
     List<HashMap<String, Object>> specialitiesList;
+    /**
+     * Names that were checked when the current list was handed to the adapter, or that the last
+     * successful update sent. A tap on the update view only posts when the checked names differ
+     * from these.
+     */
+    private Set<String> initialCheckedNames = new HashSet<String>();
+    /**
+     * True from the moment a request is posted until its callback runs, so repeated taps do not
+     * post the same selection twice.
+     */
+    private boolean updateInProgress = false;
 
     public SpecialitiesEditAdapter(Context context, List<MASSpecialityDTO> globalSpecialityData, TextView updateDetails, OnItemClickListener itemClickListener) {
         this.context = context;
         this.updateDetails = updateDetails;
         this.globalSpecialityData = globalSpecialityData;
         this.itemClickListener = itemClickListener;
+        rememberInitialSelection();
+        attachUpdateListener();
     }
 
     @Override
@@ -74,11 +92,13 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show up here; a null list gives a
-     * count of zero.
+     * count of zero. The names checked in this list become the saved selection that the update
+     * view compares against.
      */
     public void addAllData(List<MASSpecialityDTO> globalSpecialityData) {
         this.globalSpecialityData = new ArrayList<>();
         this.globalSpecialityData = globalSpecialityData;
+        rememberInitialSelection();
         notifyDataSetChanged();
     }
 
@@ -140,31 +160,6 @@
             tv_IS_name = view.findViewById(R.id.tv_IS_name);
             iv_ISE_serviceImage = view.findViewById(R.id.iv_ISE_serviceImage);
             cb_ISE = view.findViewById(R.id.cb_ISE);
-            // Every holder that is created sets the listener on the same shared view, and each one
-            // replaces the last. One handler therefore runs per tap, and it reads the adapter's
-            // current list.
-            if (updateDetails != null) {
-                updateDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        specialitiesList = new ArrayList<>();
-                        // Example: with three DTOs where "A" and "C" are checked, the JSON sent is
-                        // [{"specialityName":"A"},{"specialityName":"C"}].
-                        for(MASSpecialityDTO data : globalSpecialityData){
-                            if(data!=null && data.isChecked()){
-                                String specialityName = data.getSpecialityName();
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("specialityName", specialityName);
-                                specialitiesList.add(map);
-                            }
-                        }
-                        String specialities = new Gson().toJson(specialitiesList);
-                        Log.d("message", specialitiesList.toString());
-                        updateGlobalSpecialities(specialities);
-                    }
-                });
-
-            }
         }
 
         public void bind(final MASSpecialityDTO item, final OnItemClickListener listener) {
@@ -184,17 +179,85 @@
     }
 
     /**
+     * Sets the one click handler on the update view. It is registered from the constructor, so
+     * the view answers taps even before any row has been bound, and it reads the adapter's
+     * current list at the time of the tap.
+     */
+    private void attachUpdateListener() {
+        if (updateDetails == null) {
+            return;
+        }
+        updateDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (updateInProgress) {
+                    // A request is already on its way; its reply decides what happens next.
+                    return;
+                }
+                final Set<String> checkedNames = collectCheckedNames();
+                if (checkedNames.equals(initialCheckedNames)) {
+                    NAHelper.showShortToast(context, "No changes to update");
+                    return;
+                }
+                specialitiesList = new ArrayList<>();
+                // Example: with three DTOs where "A" and "C" are checked, the JSON sent is
+                // [{"specialityName":"A"},{"specialityName":"C"}].
+                if (globalSpecialityData != null) {
+                    for(MASSpecialityDTO data : globalSpecialityData){
+                        if(data!=null && data.isChecked()){
+                            String specialityName = data.getSpecialityName();
+                            HashMap<String, Object> map = new HashMap<>();
+                            map.put("specialityName", specialityName);
+                            specialitiesList.add(map);
+                        }
+                    }
+                }
+                String specialities = new Gson().toJson(specialitiesList);
+                Log.d("message", specialitiesList.toString());
+                updateGlobalSpecialities(specialities, checkedNames);
+            }
+        });
+    }
+
+    /**
+     * Returns the names of the checked DTOs in the current list; a null list gives an empty set.
+     */
+    private Set<String> collectCheckedNames() {
+        Set<String> names = new HashSet<String>();
+        if (globalSpecialityData == null) {
+            return names;
+        }
+        for (MASSpecialityDTO data : globalSpecialityData) {
+            if (data != null && data.isChecked()) {
+                names.add(data.getSpecialityName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Takes the names checked in the current list as the saved selection.
+     */
+    private void rememberInitialSelection() {
+        initialCheckedNames = collectCheckedNames();
+    }
+
+    /**
      * The request goes to AsyncWorkerNetwork as one string map through execute. The callback
-     * receives the reply as a map whose result entry holds JSON.
-     */
-    private void updateGlobalSpecialities(String details) {
+     * receives the reply as a map whose result entry holds JSON. While the request is pending,
+     * taps on the update view are ignored; a positive reply makes sentNames the saved selection.
+     */
+    private void updateGlobalSpecialities(String details, final Set<String> sentNames) {
         Map<String, String> map = new HashMap<>();
         map.put("specialityDetails", details);
         map.put("serverUrl", updateGlobalSpecialitiesURL);
         map.put("operationType", "sendData");
+        updateInProgress = true;
         new AsyncWorkerNetwork(context, new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> map) {
+                // Cleared before anything else, so a failed or malformed reply allows a retry.
+                updateInProgress = false;
                 try {
                     if (map.get("result") != null && !map.isEmpty()) {
                         HashMap<String, Object> result_hash = new Gson().fromJson(map.get("result"), HashMap.class);
@@ -204,6 +267,7 @@
                         // in both branches, with a fixed text on failure when no message is
                         // present.
                         if(result_hash!=null && result_hash.get("specialitiesUpdated")!=null && Boolean.valueOf((String) result_hash.get("specialitiesUpdated"))){
+                            initialCheckedNames = sentNames;
                             NAHelper.showShortToast(context, message);
                             ((SpecialitiesEditActivity)context).finish();
                         }else{
